The pull-to-refresh spinner on the health report list does not reliably follow the refresh it belongs to. If a result arrives while the list is hidden, nothing ends the spinner, so it is still turning when the user comes back. If the user pulls just after an earlier result has landed, the delayed end of that earlier refresh cuts the new animation short while its data is still loading. A result that arrives should end the spinner whether or not the list is showing, and a leftover stop should never touch a later pull or a rebuilt view.

The report list ends its refresh animation in two callbacks. updateReportData and refreshDataFailed each ask easyRefreshLayout.isShown() and, if that is true, post a setRefreshing call through ThreadPoolUtils.postUIDelayed with a delay of 500. The two calls differ only in the second argument, true after a success and false after a failure. The rest of updateReportData hands the list to the adapter at once, and I have no quarrel with that part.

The first fault is the isShown() test. On Android it returns false as soon as the view or any ancestor is not visible, and also when the view is not attached. The test runs when the result arrives, and there is no other branch. If the list is hidden at that moment, the stop is not postponed, it is simply forgotten. The layout keeps its refreshing state, and the user who returns finds a spinner for a request that has already finished.

The second fault is in the delay. The posted lambda carries no notion of which refresh it was posted for, it just calls setRefreshing(false, ...) when it runs. onResume also asks the presenter for data, so results regularly arrive with no pull behind them, and each of those posts a stop while the list is shown. A pull that begins inside the following 500 ms is then ended by a stop that has nothing to do with it.

Take concrete times. A result from onResume lands at 0 ms and posts a stop for 500 ms. The user pulls at 300 ms, and that request answers at 900 ms. Under the present lines setRefreshing(false, true) runs at 500 ms, so the spinner vanishes after 200 ms and the list looks settled while the request is still out. Another stop runs at 1400 ms on a layout that is already idle.

The lambda also reads the easyRefreshLayout field when it runs, not when it is posted. The fragment is handed out by a pager adapter, so its view may well be torn down and built again while the instance lives on. In that case a stop posted for the old layout can land on the new one. It is the same defect in another form, a stop outliving the animation it was meant for.

The cure is to give the animation an identity. I keep a counter, mRefreshRound, which goes up whenever the user pulls and whenever initView binds a fresh layout. A result remembers the current value when it posts its stop, and the stop compares the two when it runs. If they differ, another pull or another layout has taken over and the stop does nothing. With the times above, the result at 0 ms remembers the value before the pull, the pull at 300 ms raises it by one, the stop at 500 ms finds a mismatch and returns, and the stop posted at 900 ms matches and ends the spinner at 1400 ms.

For the hidden case I drop isShown() instead of saving the stop and replaying it later. Replaying means knowing when the list becomes visible again, and that can happen through the fragment, through a parent, or through a plain visibility change, each with a different signal. Sending the stop straight away needs none of them. It is also nothing new for the layout: the present check is made 500 ms before the call, so a list hidden within that gap already receives setRefreshing while out of sight.

isShown() does one useful thing I want to keep, which is turning away a result that arrives after the view is gone. A hidden view and a destroyed view are different, though, and only the second should cancel the stop. Fragment.getView() draws that line, since it returns null once the view has been destroyed and stays non-null while the view is merely hidden. I test it when the stop runs, so it also covers a view destroyed during the delay.

Cancelling the posted runnable when a pull begins would be the obvious alternative. All these lines use of ThreadPoolUtils is postUIDelayed, and whether it offers a matching cancel would have to be checked. Moving to the view's own postDelayed and removeCallbacks would work for a live view, but it changes how the stop is scheduled and still needs care when the layout is replaced. An integer comparison keeps the scheduling as it is.

onResume must not raise the counter. Suppose a pull's result has come in and its stop is waiting when the user returns to the screen. If resuming counted as a new round, that stop would be discarded and the spinner would run on until the next answer, or for good if none came. Resuming starts no animation, so it has no claim to a round, and I say so in a comment there because the omission could look like an oversight.

One overlap remains. If a request from onResume is still out when the user pulls, its answer arrives after the counter has moved and is taken for the pull's own, so the spinner can end before the second answer. The callbacks used here, updateReportData with a list and refreshDataFailed with nothing, do not say which request they answer. Counting outstanding requests would rely on the presenter giving exactly one answer per call, which would have to be checked first, and a wrong count would leave the spinner stuck. I leave that case as it behaves today.

Both callbacks now need the same steps, so they share one private method, endRefreshAnimation, which takes the success flag and passes it on as the second argument of setRefreshing. The delay gets a name, with the same value of 500. The adapter update stays immediate and does not depend on the round: a discarded stop says nothing about whether the data is good. The comment in updateReportData that ties the stop to the layout being shown becomes false and has to go with the check.

There is one cost to accept. Today a stray stop could accidentally rescue a pull whose request never answers, and afterwards it no longer will. That pull was already relying on luck, because a stray stop only exists if another result happened to land within the 500 ms before it. Every pull is supposed to end in one of the two callbacks, and making sure of that is the presenter's business.

Tests should pin the timing with a controllable main looper. A result followed by a pull within the delay must leave the spinner running until the pull's own result plus 500 ms. A result delivered while the list's parent is hidden must still reach setRefreshing with the right second argument, for success and for failure. A stop posted before the view is rebuilt must not touch the new layout, and one that runs after the view is destroyed must do nothing. A resume while a stop is waiting must not cancel it.

@@ -3,7 +3,9 @@
  * called on every onResume and on each pull-to-refresh. Results come back through the
  * ReportListModel.Callback methods this fragment implements, which getUiImplement returns to the
  * base as itself. updateReportData hands the list to the adapter, and refreshDataFailed only ends
- * the refresh animation. Tapping an adapter row goes through jumpToDetail to ReportDetailActivity,
+ * the refresh animation. Both end it through endRefreshAnimation, which ties every delayed stop to
+ * the refresh round it was posted in, so that a leftover stop never cuts a newer pull short.
+ * Tapping an adapter row goes through jumpToDetail to ReportDetailActivity,
  * and tapping the home label routes to the home management screen.
  */
 package com.rensavio.feature_healthreport.view;
@@ -39,11 +41,21 @@
 public class ReportListFragment extends BaseFragment<ReportListPresenter, ReportListModel.Callback> implements ReportListModel.Callback {
     private static final String TAG = ReportListFragment.class.getSimpleName();
     /**
+     * How long the refresh animation keeps running after a result has arrived, in milliseconds.
+     */
+    private static final int END_REFRESH_DELAY_MS = 500;
+    /**
      * Created once per fragment instance, so each onCreateView only re-attaches it and its click
      * listener to the freshly inflated ListView.
      */
     private final ReportListAdapter mReportListAdapter = new ReportListAdapter();
     private EasyRefreshLayout easyRefreshLayout;
+    /**
+     * Identifies the refresh animation that a delayed stop belongs to. It goes up when the user
+     * pulls and when a new refresh layout is bound; a stop posted under an older value is stale
+     * and must leave the layout alone. Only touched on the UI thread.
+     */
+    private int mRefreshRound = 0;
     private int retryTimes = 3;
     private TextView tvMyHome;
 
@@ -69,9 +81,14 @@
         });
 
         easyRefreshLayout.setHeader(new RefreshHeader());
+        // The layout bound above is new and idle, so a stop still waiting for the previous layout
+        // must not reach it.
+        mRefreshRound++;
         // Pull-to-refresh reuses the same presenter call as onResume; the spinner is stopped later
-        // in updateReportData or refreshDataFailed.
+        // through updateReportData or refreshDataFailed. The new round comes first, so that a stop
+        // posted for an earlier result can no longer end this animation.
         easyRefreshLayout.setOnRefreshListener(() -> {
+            mRefreshRound++;
             getPresenter().refreshReportData();
         });
     }
@@ -80,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume means coming back from ReportDetailActivity or the home
-        // manager reloads the list.
+        // manager reloads the list. This starts no animation and therefore no new refresh round:
+        // a stop that is already waiting for an earlier pull still has to run.
         getPresenter().refreshReportData();
     }
 
@@ -91,13 +109,9 @@
 
     @Override
     public void updateReportData(List<ReportSingleData> reportDataList) {
-        // The spinner stop is only posted when the refresh layout is shown, and runs 500 ms later
-        // on the UI thread; it differs from the failure path only in its second argument, true
-        // here and false there.
-        if (easyRefreshLayout.isShown()) {
-            ThreadPoolUtils.postUIDelayed(() -> easyRefreshLayout.setRefreshing(false, true), 500);
-        }
-        // The adapter is updated at once and does not wait for the delayed spinner stop.
+        endRefreshAnimation(true);
+        // The adapter is updated at once and does not wait for the delayed spinner stop. It is
+        // also updated when that stop turns out to be stale, as the data itself is still good.
         mReportListAdapter.updateData(reportDataList);
     }
 
@@ -108,9 +122,33 @@
 
     @Override
     public void refreshDataFailed() {
-        if (easyRefreshLayout.isShown()) {
-            ThreadPoolUtils.postUIDelayed(() -> easyRefreshLayout.setRefreshing(false, false), 500);
-        }
+        endRefreshAnimation(false);
+    }
+
+    /**
+     * Posts the end of the refresh animation for the result that has just arrived. The stop is
+     * posted even while the list is hidden, otherwise the spinner would still be turning when the
+     * user comes back to it.
+     *
+     * @param success whether the refresh delivered data, handed on to the refresh layout
+     */
+    private void endRefreshAnimation(boolean success) {
+        final int round = mRefreshRound;
+        ThreadPoolUtils.postUIDelayed(() -> {
+            if (isStopStale(round)) {
+                return;
+            }
+            easyRefreshLayout.setRefreshing(false, success);
+        }, END_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A stop is stale once the user has pulled again or the refresh layout has been replaced, both
+     * of which start a new round, or once the view has been destroyed. A view that is merely
+     * hidden does not make it stale.
+     */
+    private boolean isStopStale(int round) {
+        return round != mRefreshRound || getView() == null;
     }
 
     @Override
